Handling a tab click on the police screen is harder to follow than it should be. The tab knows only its position as an untyped view tag, which is cast back to a number, used to mark the selection, and then used again to look up the entry whose id opens the child screen. Position and id differ by one, so a comment has to explain the gap, and the list is copied on each click although its contents never change. Clicks should work directly with the tab's own entry. Highlighting, tab order and opened screens must stay as they are.

The click path on the strip takes a detour through numbers. Each tab view gets its loop index as a tag, the listener casts that tag back to an `int`, hands it to `rePopulateTabList`, and then calls `tabList.get(index).getId()` to find out which child to launch. The entry the listener wants is already in the loop as `item`, so the index exists only to find again something that was at hand when the view was built.

Two things make this awkward to read. First, the tag is an `Object`, so nothing in the types says it holds a position; the cast carries that knowledge. Second, there are two numberings side by side: position from zero and id from one. The comment above `setTag` has to walk through "Incidents" having tag 2 and id 3, and a comment like that is a sign that the code invites passing the wrong one. Both are plain `int`, so the compiler would accept the mistake.

`rePopulateTabList` adds to it. Its name suggests that the list is filled afresh, and it does build a `temp` list and assign a new `ArrayList` to `tabList`. But every object that goes into `temp` is the same object that came out, in the same order; only the selected flags are altered, and they are altered on the entries themselves. The two list copies achieve nothing that setting the flags does not already do.

I want the listener to hold the entry instead. The loop becomes a for-each with `final PoliceTabDto item`, and the anonymous `onClick` uses `item` directly, first for the highlight and then for `item.getId()`. I spell out `final` because an anonymous class needs it under older Java language levels, and I don't want this to depend on which level the build uses. For the same reason I keep the anonymous class and don't switch to a lambda.

The smaller alternative is to keep the index and make it a `final int` captured by the listener. That removes the tag and the cast, but leaves the position next to the id and the second lookup in the list. Storing the entry itself as the tag would be another half step, since the cast would remain. Looking the tab up by id would also work, but it would rest on ids being unique, which comparing the objects does not need.

The marking method then takes the clicked entry and sets each flag with `item == selectedItem ? 1 : 0`. I call it `highlightTab`, because flags and strip are what it touches; launching the child stays a separate call to `setCurrentItem`. The comparison is by reference on purpose. The listeners hold the very objects in `tabList`, so identity is the exact question, and the result does not hang on whether the DTO defines `equals`. The comment on the method says so.

Take a click on "Incidents". Today the tag is 2, the entry at position 2 gets flag 1, all others get 0, the list is replaced by a copy, the strip is rebuilt, and `tabList.get(2).getId()` gives 3. With the entry captured, the same object gets flag 1, all others get 0, the strip is rebuilt, and `item.getId()` gives 3. The value reaching `setCurrentItem` is the same, and it is still called after the rebuild.

Clicking "Incidents" a second time is worth checking, because the first click has replaced the views. The rebuilt tab has a listener holding the same entry as before, since the rebuild reads from `tabList` and the flags were changed in place. So again that entry ends with 1, the others with 0, and id 3 goes out. This does create one condition: between building the strip and a click, nothing may swap the entries for new objects, or the reference check would match none and no tab would be lit. The method only sets flags, so it keeps that condition, and I record it on the `tabList` field, where someone might otherwise break it.

Failure behaviour needs no new handling. The marking loop and the rebuild stay inside the existing `try` with its `printStackTrace`, and the launch stays outside it, as now. The position tag goes away from the item view; it is probably read nowhere but in this listener. `PoliceAboutFragment` uses only the class's simple name for its log tag, which is untouched, and the renamed method is private.

A test should pin the visible result and not the mechanism: after a click on "Incidents", exactly one entry has flag 1, it is that one, and the incident child is shown. Clicking the same tab again should give the same state, and moving on to another tab should clear the first flag. It is also worth checking that the order of titles is unchanged after several clicks, since the strip is rebuilt each time.

@@ -47,7 +47,9 @@
 
     /**
      * Entries in display order, each created with an id (1 to 5) for setCurrentItem, a title, and
-     * a selected flag of 1 or 0 that drives the highlight.
+     * a selected flag of 1 or 0 that drives the highlight. Selecting a tab changes only the flags:
+     * the entry objects must stay the same while the strip is shown, because each tab's click
+     * listener holds on to its own entry.
      */
     private ArrayList<PoliceTabDto> tabList;
     /**
@@ -153,8 +155,7 @@
             hsvMain.removeAllViews();
             lnMain.removeAllViews();
 
-            for (int i = 0; i < tabList.size(); i++) {
-                PoliceTabDto item = tabList.get(i);
+            for (final PoliceTabDto item : tabList) {
                 LinearLayout llItem = (LinearLayout) inflater.inflate(R.layout.tab_tmpl_list_item, null);
 
                 LinearLayout lnTab = (LinearLayout) llItem.findViewById(R.id.ln_tab);
@@ -173,17 +174,13 @@
                     vSelect.setBackgroundColor(getResources().getColor(R.color.transparent));
                 }
 
-                // The tag holds the position in tabList, not the entry's id. Clicking "Incidents"
-                // gives tag 2: entry 2 is marked selected, and its id 3 launches
-                // PoliceIncidentFragment.
-                llItem.setTag(i);
+                // The listener works on the entry this tab was built from. Clicking "Incidents"
+                // marks that entry as selected, and its id 3 launches PoliceIncidentFragment.
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        rePopulateTabList(index);
-                        int id = tabList.get(index).getId();
-                        setCurrentItem(id);
+                        highlightTab(item);
+                        setCurrentItem(item.getId());
                     }
                 });
                 lnMain.addView(llItem);
@@ -195,25 +192,15 @@
     }
 
     /**
-     * Sets the flag of the clicked position to 1 and every other flag to 0 on the same entry
-     * objects, then rebuilds the strip so the highlight follows. An index outside the list leaves
-     * no tab selected.
-     */
-    private void rePopulateTabList(int index) {
-        try {
-            ArrayList<PoliceTabDto> temp = new ArrayList<>();
-            for (int i = 0; i < tabList.size(); i++) {
-                PoliceTabDto itemDto = tabList.get(i);
-                if (i == index) {
-                    itemDto.setSelected(1);
-                } else {
-                    itemDto.setSelected(0);
-
-                }
-                temp.add(itemDto);
+     * Sets the flag of the given entry to 1 and every other flag to 0, then rebuilds the strip so
+     * the highlight follows. Entries are compared by reference, so the argument has to be one of
+     * the objects in tabList; any other object leaves no tab selected.
+     */
+    private void highlightTab(PoliceTabDto selectedItem) {
+        try {
+            for (PoliceTabDto item : tabList) {
+                item.setSelected(item == selectedItem ? 1 : 0);
             }
-
-            tabList = new ArrayList<>(temp);
             populateHorizontalListView();
         } catch (Exception e) {
             e.printStackTrace();
